When some pictures in a batch fail to upload, the add-image page still closes and hands the article only the ones that worked, without saying that any are missing. The page should stay open, show which pictures failed and tell the user how many. Saving again should upload only what is still missing, with progress counted over those, and this should also hold after a cancelled upload. The article should get the pictures in grid order once every selected one is uploaded. Deselecting the failed pictures must let the user finish with the rest.

The weakness sits at the end of OnBack. Once the reply for the last index is in, the code looks only at whether at least one attachment was collected. If indexTemp == size and uploaded > 0, message 1 goes out, and handleMessage posts imageAttachments and calls finish(). One success out of nine is therefore treated the same as nine out of nine, and the user leaves the page with no chance to repair the batch.

Nor is the user told properly. The text with the failure count is set only when uploaded is 0. In a mixed batch whose last reply is 800, error has just been set to an empty string, so nothing about the earlier failures is passed on. If the last reply is a failure, whatever error it carries goes up to the superclass, and that says nothing about how many pictures were lost.

Take five pictures where indexes 1 and 4 fail. Today the reply for 4 gives indexTemp 5, size 5 and uploaded 3, so message 1 is sent and the article receives three attachments. With the new logic the same reply finds no later image to try and counts two images without an attachment, so message 2 is sent. The page stays open with those two thumbnails tinted, and a toast gives the count of 2 and says what the user can do.

The retry then has to be cheap and correct. Simply calling the old option() again would start from index 0 and upload all five, and since imageAttachments is not emptied between two finished runs, the three earlier successes would appear twice. So I need to know, per image, whether an attachment already exists. A flat list of results cannot answer that comfortably, which is why I replace it with a map, uploadedImages.

I key the map by local path and not by grid index. The user can go back to the picker between two attempts, and getImage then rebuilds imagePaths, so index 3 may mean another picture afterwards. The path stays with the picture. The existing code already ties the two together by writing the path into localUrl, so this follows what is there.

On the second save in the example, nextPendingIndex(0) returns 1 and uploadTotal becomes 2. The dialog starts at 0 of 2, the reply for 1 moves it to 1 of 2 and leads directly to index 4, and the reply for 4 gives 2 of 2. Nothing is pending any more, so message 1 is sent. sendAttachments walks imagePaths and looks each one up, so the article gets five attachments in grid order even though 1 and 4 came last.

For a first run the counts after each reply remain what they are now. With five fresh pictures, the reply for index 2 leaves two pending from index 3 on, so the dialog gets 5 - 2 = 3 out of 5, just as indexTemp and size give today. The one addition is that the dialog is set to zero when a run starts. Without it, a retry would open with the finished counts of the previous run. I do that after show(), because the present code also sets counts only once the dialog has been shown.

option() currently has two jobs: it is the save action and also the step OnBack calls for each further image. Starting a run now involves choosing the first missing image and fixing the total, which must not happen again for every file. I therefore move the sending of one file into uploadImage(), which OnBack calls, and leave option() as the start of a run. The request itself keeps its form, with the image index as the tag.

Staying on the page raises the question of a picture that never uploads, such as a file the server always refuses. Today the user at least gets the others into the article, and that way out must survive. Deselecting the bad picture in the picker drops its state through retainAll, and the next save finds nothing pending. In that case option() calls sendAttachments() at once, without opening the dialog. I prefer this to a confirm dialog asking whether to continue without the failed ones, because the picker already receives the current paths and no new screen is needed.

Cancelling has the same root problem. onDialogBack sets imagePathindex to 0 but does not touch the collected list. If 0 and 1 are done and no late reply arrives to clear the list, the next save uploads from 0 again and five pictures end up as seven attachments. With the map, 0 and 1 remain done and the next run begins at 2 with a total of 3. A reply that arrives while isUplaod is false is still dropped, but it no longer wipes finished work, so I take the reset out of that branch.

I also clear isUplaod when a run ends. If the user cancels and saves again quickly, the cancelled request and its repeat may both answer, and two chains can then run side by side. The first to reach the end closes the run and the other's replies are ignored, so completion is handled once. What I leave alone is a late reply that arrives during a new run after the selection has changed: the tag carries only an index, so it can still be matched to the wrong picture, as it can today. Solving that means a richer tag, and how the uploader treats the tag would have to be checked first.

There is a small window of 500 ms between the last reply and message 1. If the user cancels the dialog and presses save within it, option() now sees a complete batch and posts it immediately, after which the delayed message would post it again. The isFinishing() check in sendAttachments() stops the second event. The editor opens this page by its class alone, so nothing changes for that call; it still gets the same ArticleAddEvent with type 1, only for complete batches.

For the mark I use a colour filter on the existing ImageView, since that needs no new drawable or layout. The thumbnails are kept in a list parallel to imagePaths, filled at the same point where the path is added, so the add tile is never in it. getImage reapplies the tint when it rebuilds the grid, so a failed picture that stays selected keeps its mark until it succeeds. When everything fails, the text given to super.OnBack is the same as now, for example a count of 3 for three failures, and the new toast stays out of that case so the user does not get two messages.

Tests should pin down the mixed batch above: no event and no finish after the first run, only indexes 1 and 4 requested in the second, then one event with five attachments in grid order. A second case should deselect both failed pictures and expect three attachments without any request. A third should cancel after two successes and expect the next run to start at index 2 with no duplicates. The all-succeed and all-fail batches should be covered too, because their outcome must not move.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to nine images, shows them as a three-column grid of thumbnails ending
  * with an add tile, and uploads the chosen files one at a time through a file uploader. option()
- * starts the upload at imagePathindex and tags the request with that index. Each reply reaches
- * OnBack, which keeps successful attachments, advances the index and calls option() again until
- * every path has been tried. A delayed handler message then either posts the collected attachments
- * to the article editor through EventBus and closes, or only dismisses the progress dialog.
+ * starts a run over the images that have no attachment yet and tags each request with the index of
+ * its image. Each reply reaches OnBack, which records the result under the image's path and starts
+ * the next upload until every missing image has been tried. Once all images are uploaded, a delayed
+ * handler message posts the attachments in grid order to the article editor through EventBus and
+ * closes. Otherwise the screen stays open with the failed thumbnails tinted, and the next save
+ * uploads only what is still missing.
  */
 package dranodor.ui.activity.loading;
 
@@ -20,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import modulebase.image.ImageLoader;
 import modulebase.common.AppInfo;
@@ -57,8 +63,8 @@
      */
     private int imageSize, edge = 16;
     /**
-     * Set by option() and cleared when the dialog is cancelled; replies that arrive while it is
-     * false only reset the attachment list.
+     * Set by option() and cleared when the run ends or the dialog is cancelled; replies that
+     * arrive while it is false are dropped.
      */
     private boolean isUplaod = false;
     /**
@@ -66,16 +72,34 @@
      * matched to its path.
      */
     private int imagePathindex = 0;
-    private List<AttaRes> imageAttachments = new ArrayList<>();
+    /**
+     * Number of images the current run has to upload, shown as the total in the dialog. A first
+     * run covers every image, a retry only the missing ones.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Attachments of the images uploaded so far, by local path, because a grid index can mean
+     * another image after the selection has changed.
+     */
+    private Map<String, AttaRes> uploadedImages = new HashMap<>();
+    /**
+     * Paths whose last upload failed; their thumbnails are drawn with FAILED_TINT.
+     */
+    private Set<String> failedPaths = new HashSet<>();
+    private static final int FAILED_TINT = 0x99E53935;
+    /**
+     * Thumbnails in the same order as imagePaths, without the add tile.
+     */
+    private List<ImageView> thumbnailIvs = new ArrayList<>();
 
     @Override
     public void OnBack(int action, Object obj, String error, String arg0) {
         if (!isUplaod) {
-            imageAttachments = new ArrayList<>();
             return;
         }
         // arg0 carries the index of the image that was sent
         int index = NumberParser.parseInt(arg0, 0);
+        String path = imagePaths.get(index);
         // On 800 the reply object is kept as an attachment together with its local path; 801 adds
         // nothing; every action, listed or not, still advances the index below.
         switch (action) {
@@ -86,31 +110,36 @@
                 error = "";
                 arg0 = "";
                 AttaRes attachmentDetails = (AttaRes) obj;
-                attachmentDetails.localUrl = imagePaths.get(index);
-                imageAttachments.add(attachmentDetails);
+                attachmentDetails.localUrl = path;
+                uploadedImages.put(path, attachmentDetails);
                 break;
         }
-        // The next index comes from the reply, not from a counter; for example, the reply for
-        // index 2 of 5 sets it to 3, and option() then uploads path 3.
-        imagePathindex = index + 1;
-        final int indexTemp = imagePathindex;
-        final int size = imagePaths.size();
-        final int uploaded = imageAttachments.size();
-        dialogUploadProgress.setProgressCounts(indexTemp, size);
+        // An image without an attachment after its reply counts as failed.
+        if (uploadedImages.containsKey(path)) {
+            failedPaths.remove(path);
+        } else {
+            failedPaths.add(path);
+        }
+        showUploadState(index);
+        // The next index comes from the reply and skips uploaded images; for example, when only
+        // 1 and 4 are missing, the reply for 1 leads to 4.
+        imagePathindex = nextPendingIndex(index + 1);
+        dialogUploadProgress.setProgressCounts(uploadTotal - countPending(index + 1), uploadTotal);
         // While images remain, the next upload starts and the completion handling is skipped.
-        if (size != indexTemp) {
-            option();
-            return;
-        }
-        imagePathindex = 0;
-        // The error text appears only when no upload succeeded; for example, three failed tries
-        // give 3 as the count, because uploaded is 0.
-        if ((uploaded == 0 && indexTemp == size)) {
-            error = (size - uploaded) + "张图片上传失败";
-        }
-        // Message 1, which hands off the attachments and finishes, needs at least one success;
-        // otherwise message 2 only closes the dialog. Both are sent after 500 ms.
-        if (indexTemp == size && uploaded > 0) {
+        if (imagePathindex < imagePaths.size()) {
+            uploadImage();
+            return;
+        }
+        isUplaod = false;
+        final int failed = countPending(0);
+        // This error text is used only when no image is uploaded at all; handleMessage reports a
+        // partly failed batch.
+        if (uploadedImages.isEmpty()) {
+            error = failed + "张图片上传失败";
+        }
+        // Message 1, which hands off the attachments and finishes, needs every image uploaded;
+        // otherwise message 2 closes the dialog and the screen stays. Both are sent after 500 ms.
+        if (failed == 0) {
             getHandler().sendEmptyMessageDelayed(1, 500);
         } else {
             getHandler().sendEmptyMessageDelayed(2, 500);
@@ -128,8 +157,11 @@
         // The path list is rebuilt from the new selection, and the empty add-tile item adds no
         // path, so only real images are stored.
         imagePaths = new ArrayList<>();
+        thumbnailIvs = new ArrayList<>();
         int count = images.size();
         if (count == 0) {
+            uploadedImages.clear();
+            failedPaths.clear();
             picRl.setVisibility(View.VISIBLE);
             return;
         }
@@ -164,8 +196,13 @@
             } else {
                 ImageLoader.load(this, image.path, imageIv);
                 imagePaths.add(image.path);
+                thumbnailIvs.add(imageIv);
+                showUploadState(imagePaths.size() - 1);
             }
         }
+        // Results of images that are no longer selected are forgotten.
+        uploadedImages.keySet().retainAll(imagePaths);
+        failedPaths.retainAll(imagePaths);
         // Pads the last row with empty ImageViews until it has three children.
         count = imageRl.getChildCount();
         for (int c = 0; c < 3 - count; c++) {
@@ -181,12 +218,66 @@
         // Both messages dismiss the dialog; only message 1 posts the attachments.
         dialogUploadProgress.dismiss();
         if (msg.what == 1) {
-            ArticleAddEvent event = new ArticleAddEvent();
-            event.type = 1;
-            event.attachments = imageAttachments;
-            event.targetClass = MDocArtCompileActivity.class;
-            EventBus.getDefault().post(event);
-            finish();
+            sendAttachments();
+            return;
+        }
+        // When nothing was uploaded, OnBack has already passed on the error text.
+        if (msg.what == 2 && !uploadedImages.isEmpty()) {
+            ToastUtil.showToast(countPending(0) + "张图片上传失败，点击保存重试，或取消选择失败的图片");
+        }
+    }
+
+    /**
+     * Posts the attachments in grid order, whatever order they were uploaded in, and closes.
+     */
+    private void sendAttachments() {
+        // A save during the delay of message 1 may already have posted them.
+        if (isFinishing()) {
+            return;
+        }
+        List<AttaRes> attachments = new ArrayList<>();
+        for (String path : imagePaths) {
+            attachments.add(uploadedImages.get(path));
+        }
+        ArticleAddEvent event = new ArticleAddEvent();
+        event.type = 1;
+        event.attachments = attachments;
+        event.targetClass = MDocArtCompileActivity.class;
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * Returns the first index at or after from whose image has no attachment yet, or the number
+     * of paths when there is none.
+     */
+    private int nextPendingIndex(int from) {
+        int index = from;
+        while (index < imagePaths.size() && uploadedImages.containsKey(imagePaths.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the images at or after from that have no attachment yet.
+     */
+    private int countPending(int from) {
+        int count = 0;
+        for (int i = from; i < imagePaths.size(); i++) {
+            if (!uploadedImages.containsKey(imagePaths.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showUploadState(int index) {
+        ImageView imageIv = thumbnailIvs.get(index);
+        if (failedPaths.contains(imagePaths.get(index))) {
+            imageIv.setColorFilter(FAILED_TINT);
+        } else {
+            imageIv.clearColorFilter();
         }
     }
 
@@ -232,9 +323,8 @@
     @Override
     public void onDialogBack(int action, int button, String... result) {
         if (button == 2) {
-            // Resets the index so that the next save starts again from the first image. Clearing
-            // isUplaod makes OnBack drop any replies still arriving.
-            imagePathindex = 0;
+            // Clearing isUplaod makes OnBack drop any replies still arriving. Images finished
+            // before the cancel keep their attachments, so the next save goes on with the rest.
             isUplaod = false;
             dialogUploadProgress.dismiss();
         }
@@ -253,16 +343,30 @@
             ToastUtil.showToast("请选择要添加的图片");
             return;
         }
+        imagePathindex = nextPendingIndex(0);
+        // Nothing is missing, for example after the failed images were deselected.
+        if (imagePathindex == imagePaths.size()) {
+            sendAttachments();
+            return;
+        }
         isUplaod = true;
+        uploadTotal = countPending(0);
+        uploadImage();
+        if (!dialogUploadProgress.isShowing()) {
+            dialogUploadProgress.show();
+        }
+        // Clears the counts left by an earlier run.
+        dialogUploadProgress.setProgressCounts(0, uploadTotal);
+    }
+
+    /**
+     * Sends the image at imagePathindex; OnBack calls this again for each further image of a run.
+     */
+    private void uploadImage() {
         String path = imagePaths.get(imagePathindex);
         uploadingManager.resetParams();
         uploadingManager.setFile(new File(path));
         uploadingManager.request(imagePathindex + "");
-        // The dialog is shown only on the first upload of the chain; later calls only update its
-        // counts.
-        if (!dialogUploadProgress.isShowing()) {
-            dialogUploadProgress.show();
-        }
     }
 
 }
